The helper that pulls the "data" field out of a server response only copes with an object. When the server sends a list, a plain value or an explicit null under "data", it throws a JSONException. List endpoints therefore cannot use it, and callers end up re-serialising the data by hand before parsing.

The data helpers should:
- accept every shape "data" can take and hand it back as JSON text;
- treat a null "data" like a missing one;
- offer a one-step way to read "data" straight into a bean or a typed list;
- offer a way to ask whether "data" carries anything at all.

Today `getData` builds a `JSONObject` from the response and checks `has("data")`. If the key is present, it calls `getJSONObject("data").toString()`; otherwise it returns an empty string. The comment inside the body already admits the weakness: `getJSONObject` throws whenever "data" holds anything other than an object. That covers an array, a string, a number, a boolean, and also the literal `null`, because `has` is true for a key whose value is `null`. So `getData` only works for one shape of payload, even though this class exists to read response envelopes.

Here is what two responses give under the present lines. For `{"code":0,"data":[{"id":1}]}`, `has("data")` is true and `getJSONObject` meets a `JSONArray`, so the method throws a JSONException. For `{"code":0,"data":null}`, the key is present too, and `getJSONObject` meets `JSONObject.NULL` and throws as well. Only `{"code":0,"data":{"id":1}}` yields `{"id":1}`, and a response with no "data" key yields the empty string.

The rest of the program works around this. Several presenters take the already deserialised data object, turn it back into text with `toJsonWithoutNulls`, and then hand that to `fromJson` or `parseList`. That round trip exists because there is no single call that goes from a response string to a bean or a list. The response-side helpers here stop at the object case, and nothing joins them to the Gson side of the class.

My plan is to read "data" once with `opt`, which returns whatever value is stored without a type check. I then normalise two cases to "nothing here": a Java `null` for a missing key, and `JSONObject.NULL` for an explicit null. A private helper does that reading, so every public data method agrees on what "absent" means. A second private helper turns the value into JSON text:
- An object or an array uses its own `toString`, which is JSON.
- A string goes through `JSONObject.quote`, so it comes back as a quoted JSON string.
- Numbers and booleans use their literal text.
- "Nothing" becomes the empty string, which keeps the old return value for a missing key.

I considered returning a plain string value unquoted, since it looks friendlier. I decided against it. Everything else `getData` returns is valid JSON text that a caller can hand to `fromJson`. If strings came back raw, that contract would break for exactly one case: the raw text `ok` is not valid JSON, while `"ok"` is. A caller who wants the bare string can ask for the bean form with `String.class`, and Gson unquotes it. I say this in the comment over `getData` so nobody is surprised.

For object payloads, nothing a caller sees changes. `opt("data")` returns the same `JSONObject` that `getJSONObject` would have returned, and its `toString` is the same text. A missing key still gives `""`. The visible differences are all cases that threw before:
- an array now comes back as array text;
- `null` now gives `""`;
- a scalar now comes back as its JSON literal.

The task asks for exactly these, and I name them in it. `getCode` and `getRtnInfo` keep their own parsing and defaults untouched, so the interceptor that checks codes 7, 49 and 51 behaves as before.

On top of that I add three public methods:
- `hasData` tells whether "data" carries a value at all.
- A `getData(String, Class)` overload parses "data" straight into a bean through the existing `fromJson`.
- `getDataList` parses it into a list through the existing `fromJsonList`.

All three go through the same private reader, so they agree on what "absent" means. Reusing `fromJson` and `fromJsonList`, rather than calling `gsonWithNulls` directly, keeps the rule from the class comment true: all parsing into beans and lists goes through the null-writing instance.

For the bean overload, I return `null` when "data" is absent or null, without calling Gson at all. That mirrors what `fromJson` already does for empty input, so callers who already null-check a parsed bean need no new habit. Overloading the name `getData` is safe for existing callers. The single-argument form keeps its signature, and the new form takes a `Class`, so no current call becomes ambiguous.

For the list method, I follow the rule `parseList` already sets: text that is not a JSON array is an error, raised as `JSONException`. If "data" is present but is an object or a scalar, I throw a `JSONException` whose message says "data" is not a JSONArray. I do not hand Gson something it would fail on with a different exception type. Absent or null data returns `null`, the same answer `parseList` gives for a null string. The method takes the raw `TypeToken` just as `fromJsonList` and `parseList` do, so callers pass the same anonymous `TypeToken` of `List` of their element class that they already write today.

Under the new lines, the list response above behaves as follows:
- `getData` returns `[{"id":1}]`.
- `hasData` returns true.
- `getDataList` with a token for a list of some bean returns a one-element list.
- The bean overload returns whatever Gson makes of an array for that class, and for an ordinary bean that is a Gson syntax exception. That is the caller's mistake, and I leave it to Gson rather than mask it.

For `{"code":0,"data":null}`, the results are:
- `getData` returns `""`;
- `hasData` returns false;
- both typed forms return `null`;
- nothing throws.

For `{"data":"ok"}`, `getData` returns the quoted text `"ok"`, and the bean form with `String.class` returns `ok`.

A few edges are worth stating. A response that is not a JSON object at all still throws a JSONException from the `JSONObject` constructor, exactly as now. Android's `opt` returns `JSONObject.NULL` for a JSON `null`, and I compare against that sentinel by identity, which is how the library hands it out. Numbers parsed by org.json come back as `Integer`, `Long` or `Double`, and their `toString` is valid JSON for any value the parser could have produced. An empty array under "data" counts as present: `hasData` is true and `getDataList` returns an empty list. I think that is right, because the server said "no items", not "no data".

The class comment at the top now says the data helpers only pull fields out. I extend it to say "data" may be an object, an array or a plain value, and that the helpers return it as JSON text or parse it into a bean or list. The comment inside `getData` is replaced, because its claim that `getJSONObject` throws for arrays stops being true. The comments on `parseList` and `fromJsonList` stay accurate as they are.

Tests should pin these cases down:
- **Object payload:** `getData` returns the same text as before.
- **Missing key:** still `""`.
- **Array payload:** returns array text; `getDataList` returns a list of the right length and element type.
- **Explicit null:** gives `""`, `false` and two `null`s.
- **String payload:** returns quoted text, and `String.class` gives the bare value.
- **Number or boolean payload:** returns the literal.
- **Object payload passed to `getDataList`:** throws JSONException.
- **Non-JSON response:** still throws from every data method.

@@ -1,7 +1,10 @@
 /*
  * Holds two shared Gson instances built once in the static initializer: one writes null fields and
  * one leaves them out. It also has org.json helpers that pull the data, code and rtnInfo fields
- * out of a response string. All parsing into beans and lists uses the null-writing instance.
+ * out of a response string. The "data" field may hold an object, an array or a plain value; the
+ * data helpers hand it back as JSON text or parse it straight into a bean or a list, and treat a
+ * null "data" the same as a missing one. All parsing into beans and lists uses the null-writing
+ * instance.
  * toJson and toJsonString(Object) write nulls, while toJsonWithoutNulls omits them.
  */
 package com.zalravik.merchant.app.util;
@@ -54,14 +57,49 @@
      * 获取返回的data数据
      */
     public static String getData(String response) throws JSONException {
-        // Returns an empty string when "data" is absent. getJSONObject throws if "data" holds
-        // something other than an object, such as an array.
-        String data = "";
-        JSONObject jsStr = new JSONObject(response);
-        if (jsStr.has("data")) {
-            data = jsStr.getJSONObject("data").toString();
-        }
-        return data;
+        // Returns an empty string when "data" is absent or null. Otherwise the value comes back
+        // as JSON text whatever its shape: an object or an array as written, a string quoted,
+        // a number or a boolean as its literal. Pass the bean overload String.class to get a
+        // string value without quotes.
+        return dataValueToJson(readDataValue(response));
+    }
+
+    /**
+     * 判断返回的data是否有内容
+     */
+    public static boolean hasData(String response) throws JSONException {
+        // An empty object or an empty array still counts as data; only a missing or null
+        // "data" gives false.
+        return readDataValue(response) != null;
+    }
+
+    /**
+     * 获取返回的data数据并转换成 javaBean
+     */
+    public static <T> T getData(String response, Class<T> cls) throws JSONException {
+        // Returns null when "data" is absent or null, the same as fromJson does for empty input.
+        Object value = readDataValue(response);
+        if (value == null) {
+            return null;
+        }
+        return fromJson(dataValueToJson(value), cls);
+    }
+
+    /**
+     * 获取返回的data数组并转换成列表
+     */
+    public static <T> List<T> getDataList(String response, TypeToken cls) throws JSONException {
+        // Returns null when "data" is absent or null. Any other value that is not an array throws
+        // JSONException, like parseList does for text that is not a JSON array. The TypeToken
+        // must carry the full list type, as for fromJsonList.
+        Object value = readDataValue(response);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("data is not a JSONArray: " + value);
+        }
+        return fromJsonList(value.toString(), cls);
     }
 
     /**
@@ -86,6 +124,33 @@
             rtnInfo = jsStr.getString("rtnInfo");
         }
         return rtnInfo;
+    }
+
+    /**
+     * 读取返回的data节点, 不存在或为null时返回null
+     */
+    private static Object readDataValue(String response) throws JSONException {
+        // A response that is not a JSON object throws JSONException here, as before.
+        JSONObject jsStr = new JSONObject(response);
+        Object value = jsStr.opt("data");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 将data节点转换成json文本
+     */
+    private static String dataValueToJson(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        // JSONObject, JSONArray, numbers and booleans already print as valid JSON.
+        return value.toString();
     }
 
     /**
